When several trend screens are open, pulling to refresh on this sports trend screen can sync the wrong device. The device id comes from a static value that every trend screen overwrites when it opens, so refreshing an older screen asks the server for another device's data. It also marks the period as synced. Each screen should always sync the device it was opened for.

In hideTip the device id from the "sports_device_id" extra goes straight into the static SyncKeyHelper.defaultSaveFile. The comment there says it plainly: both trend activities assign this field, so the latest one to run hideTip wins. Later, the networked refresh in a_ passes SyncKeyHelper.defaultSaveFile as the device to syncSportsWeek, syncSportsMonth and syncSportsYear. It does not use the value this activity read. The activity is started from a home card adapter with an explicit Intent, so a stack of trend screens for different devices can plausibly exist. A refresh on the lower screen then syncs the upper screen's device.

The damage is not only a wrong fetch. The success callbacks store the formatted nowDate under getSportsSyncTimeKey(sportsType, n). That key is what getNextSyncStartTime reads on the next refresh. Take a screen opened with device "A", and another trend screen opened on top with device "B". The user goes back and pulls to refresh. Today all three syncs go out for "B", and on success the week key holds today's date. The next refresh starts from today, so A's data for that range is never requested. With the change, the same refresh syncs "A", and storing the end date is correct again.

The fix I want keeps the device id per activity. I will add an instance field filled from the Intent in hideTip, and the three sync calls in a_ will read it. I still assign the static field from the same value, because other code probably reads SyncKeyHelper.defaultSaveFile and this screen's behaviour at open time should not change. I considered writing the static field again at the start of a_ so it points back at this screen's device. But that would change global state that other readers depend on, at a moment they do not expect. The syncs only need the right argument, so I leave the static alone.

Edge cases stay as they are. When the extra is absent, getStringExtra returns null, so the field is null and the syncs receive null exactly as they do now. The offline path in a_ never touches the device id. Nothing about sportsType, nowDate, the sync keys or the stored date formats changes, so saved preferences stay readable. The hideTip comment about the static field is still partly true. I will reword it to say the syncs read the per-activity copy, and note the null case on the new assignment.

A test should open the activity with device "A" and then set SyncKeyHelper.defaultSaveFile to "B", as a second trend screen's hideTip would. With the network up, trigger a_ and check that the presenter receives "A" for the week, month and year syncs. It should also pin down that a missing extra still passes null.

@@ -54,6 +54,12 @@
      * no line.
      */
     private int sportsTargetTime = 0;
+    /**
+     * Device id from the Intent, null when the extra is absent; unlike the static
+     * SyncKeyHelper.defaultSaveFile, no other trend activity can overwrite it, so every sync this
+     * activity starts asks for the device it was opened for.
+     */
+    private String sportsDeviceId = null;
 
     @Override
     protected void hideTip() {
@@ -76,9 +82,12 @@
             lastAutoRefreshTimeKey = "hiking_last_auto_refresh_time_key";
         }
         selectedDataType = getIntent().getIntExtra("data_type", 0);
+        // Kept per activity for the syncs in a_; it is null when the extra is absent, because
+        // getStringExtra returns null then.
+        sportsDeviceId = getIntent().getStringExtra("sports_device_id");
         // Static field that both trend activities assign here, so the latest one to run hideTip
-        // wins; it is null when the extra is absent, because getStringExtra returns null then.
-        SyncKeyHelper.defaultSaveFile = getIntent().getStringExtra("sports_device_id");
+        // wins; the syncs read sportsDeviceId instead, which no other activity can replace.
+        SyncKeyHelper.defaultSaveFile = sportsDeviceId;
         final String headTitle = getIntent().getStringExtra("trend_view_head_title");
         backButton.setOnClickListener(this);
         // An absent title extra shows as an empty title instead of null.
@@ -150,16 +159,18 @@
         // Each period's start comes from getNextSyncStartTime with the key that the matching
         // success callback writes, so after a failed period that key still holds its earlier value
         // on the next refresh.
+        // The device comes from this activity's own field, not the shared static one, so a trend
+        // screen opened later for another device cannot redirect these syncs.
         trendPresenter.syncSportsWeek(userService.getUserId(),
-                SyncKeyHelper.defaultSaveFile, sportsType,
+                sportsDeviceId, sportsType,
                 getNextSyncStartTime(1, SyncKeyHelper.getSportsSyncTimeKey(sportsType, 1)), nowDate
         );
         trendPresenter.syncSportsMonth(userService.getUserId(),
-                SyncKeyHelper.defaultSaveFile, sportsType,
+                sportsDeviceId, sportsType,
                 getNextSyncStartTime(2, SyncKeyHelper.getSportsSyncTimeKey(sportsType, 2)), nowDate
         );
         trendPresenter.syncSportsYear(userService.getUserId(),
-                SyncKeyHelper.defaultSaveFile, sportsType,
+                sportsDeviceId, sportsType,
                 getNextSyncStartTime(3, SyncKeyHelper.getSportsSyncTimeKey(sportsType, 3)), nowDate
         );
         // Runs after the three sync calls return; their results arrive through the callbacks
